The download-result request can only say which application and which provide target it is asking about. It cannot say which build of the application the result refers to. When a device installs or updates an app more than once, the server cannot tell which build's outcome is being fetched. Callers that prepare the logic parameter need an optional way to pass the application's version code. It should be sent only when it is given, so every request that leaves it out stays exactly as it is today.

Today the telegram reads two optional values from the logic parameter in its constructor: `application_id` and `provide_target`. Both are cast to String and kept in private fields. `getHttpRequestParam` starts from the superclass's query map and adds each value only when its field is non-null. The nested `LogicParameterForGetDownloadResult` switches on silent mode and offers setters for these two keys. A setter removes its key when given null and stores it otherwise. Nothing in this chain carries any notion of which build of the application the result is about.

That is the gap. An application ID alone names a package, not a particular build. If the install manager retries or updates an app, a result request for that app is ambiguous. I want a third optional value, the version code, carried the same way as the other two. The install manager already builds this parameter class before the logic runs, so that is the natural place for callers to supply it.

I follow the existing pattern on purpose rather than inventing a new mechanism. The constants `KEY_APPLICATION_ID` and `KEY_PROVIDE_TARGET` serve both as map keys in the logic parameter and as query parameter names. A new `KEY_VERSION_CODE` with the value `version_code` fits beside them. A private field `versionCode` sits next to `provideTarget`. The request-building method adds it under the same non-null guard. This keeps the behaviour for existing callers identical: if nobody sets the version code, the field stays null and the query map gets exactly the entries it gets today.

The one place where I depart slightly from the existing pattern is the constructor read. The other two values are cast straight to String. A version code is naturally an integer, though, and someone may put an Integer into the parameter map directly instead of going through the setter. A blind String cast would then throw ClassCastException. So I read the value as Object and, when it is non-null, store its `toString()`. For a String this is the same value. For an Integer such as 42 it yields "42". The two existing casts stay as they are; I am not changing how application ID or provide target are read.

For the setter on the parameter class I take an Integer rather than an int. That lets null mean "remove the key", matching `setApplicationId` and `setProvideTarget`, though the file documents that null handling only on `setApplicationId`. A non-null value is stored as `String.valueOf(value)`. The map then holds a String, consistent with the other two entries, and the constructor's read is trivial on the normal path. I do not add range validation. The server is the authority on what a valid version code is, and the other setters do not validate their inputs either.

I also add a small `getVersionCode` on the parameter class that parses the stored value back into an Integer, or returns null when the key is absent. The install manager probably wants to log or compare what it is about to send, and reading the raw map entry would leak the String representation. The getter uses `toString()` before `Integer.valueOf`, so it copes with an Integer put in directly as well.

Comments need care. The header comment says the constructor copies the application ID and provide target, and that the nested class stores or removes "these two values". The constructor comment says a null parameter leaves "both fields" null. Once there is a third optional value all of these become false, so I reword them to cover the version code. The Javadoc on `setApplicationId` stays accurate as it is. The new setter gets its own short Javadoc in the file's Japanese style, like the key constants.

Take a concrete case under the present lines. The logic parameter holds `application_id` = "com.example.app" and `provide_target` = "01". The query map is the superclass's entries plus those two. Under the new lines, with `setVersionCode(42)` also called, the map gains `version_code` = "42". If `setVersionCode` is never called, or is called with null after an earlier value, the key is absent. The constructor then leaves `versionCode` null, and the map is the same as under the present lines.

A second case is the null logic parameter. The constructor already skips all reads when `param` is null, and that guard covers the new read too. So all three fields stay null and only the superclass's query parameters go out, just as now. The new read is inside that same block, so there is no new null path to worry about.

Ordering of the query map does not change for existing keys. The version code is put after provide target, so any existing entries keep their insertion order relative to each other. The HTTP method, the URI built from `getBaseUrl` and `net_getDownloadResult`, the auth-refresh flag and the device-info flag are untouched. No existing key changes name, and nothing is sent that was not asked for, so servers that ignore an unknown parameter see no difference.

Callers are unaffected. `LogicGetDownloadResult` constructs the telegram from a context and a parameter, and that signature stays. The install manager constructs the nested parameter class with its no-argument constructor, and that still sets silent mode to true. The new setter and getter are purely additive on the nested class, and the new constant is public alongside the existing two.

A test should pin down several things. With only application ID and provide target set, the request map contains exactly those plus the superclass entries. With `setVersionCode(42)`, `version_code` maps to "42" and `getVersionCode` returns 42. Calling `setVersionCode(null)` after a value removes the key, so the request omits it and the getter returns null. An Integer put directly under `KEY_VERSION_CODE` is still read as "42" by the constructor rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a download result by GET, flagged as auth-refresh and with device info, at getBaseUrl
- * plus the result endpoint. The constructor copies the application ID and provide target from the
- * logic parameter, and getHttpRequestParam adds each one only when it is non-null. The nested
- * parameter class turns on silent mode and stores or removes these two values.
+ * plus the result endpoint. The constructor copies the application ID, provide target and
+ * optional version code from the logic parameter, and getHttpRequestParam adds each one only when
+ * it is non-null. The nested parameter class turns on silent mode and stores or removes these
+ * three values.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -23,6 +24,8 @@
 
 	private String provideTarget = null;
 
+	private String versionCode = null;
+
 	/**
 	 * アプリケーションID
 	 */
@@ -33,6 +36,11 @@
 	 */
 	public static final String KEY_PROVIDE_TARGET = "provide_target";
 
+	/**
+	 * バージョンコード
+	 */
+	public static final String KEY_VERSION_CODE = "version_code";
+
 
 	/**
 	 * @param context   コンテキスト
@@ -40,11 +48,16 @@
 	 */
 	public TelegramGetDownloadResult(Context context, LogicParameter param) {
 		super(context, param);
-		// A null parameter leaves both fields null, so only the superclass's query parameters are
-		// sent.
+		// A null parameter leaves all three fields null, so only the superclass's query
+		// parameters are sent.
 		if(param != null) {
 			this.applicationId = (String) param.get(KEY_APPLICATION_ID);
 			this.provideTarget = (String) param.get(KEY_PROVIDE_TARGET);
+			// The version code may have been stored as a String or a number; keep its text form.
+			final Object versionCodeValue = param.get(KEY_VERSION_CODE);
+			if(versionCodeValue != null) {
+				this.versionCode = versionCodeValue.toString();
+			}
 		}
 	}
 
@@ -67,6 +80,9 @@
 		}
 		if(this.provideTarget != null) {
 			param.put(KEY_PROVIDE_TARGET, this.provideTarget);
+		}
+		if(this.versionCode != null) {
+			param.put(KEY_VERSION_CODE, this.versionCode);
 		}
 
 		return param;
@@ -108,5 +124,32 @@
 				this.put(KEY_PROVIDE_TARGET, value);
 			}
 		}
+
+		/**
+		 * バージョンコードを設定する。
+		 * Passing null removes the key, so the request omits version_code.
+		 *
+		 * @param value バージョンコード
+		 */
+		public void setVersionCode(Integer value) {
+			if (value == null) {
+				this.remove(KEY_VERSION_CODE);
+			} else {
+				this.put(KEY_VERSION_CODE, String.valueOf(value));
+			}
+		}
+
+		/**
+		 * バージョンコードを取得する。
+		 *
+		 * @return バージョンコード。未設定の場合はnull
+		 */
+		public Integer getVersionCode() {
+			final Object value = this.get(KEY_VERSION_CODE);
+			if (value == null) {
+				return null;
+			}
+			return Integer.valueOf(value.toString());
+		}
 	}
 }
